A date row shows only its date, so a collapsed row gives no hint of how many movies it holds. While checkboxes are shown, it also hides how many of those movies are checked, so someone about to act on a selection has to open every date to verify it.

Let the screen opt in to a count after the date: the total normally, and checked out of total while checkboxes are shown. The screen must be able to bring these counts up to date after a check change without rebuilding the nested lists. Screens that do not opt in keep today's titles.

The title of a date row comes from one assignment, which copies `dateData.createDate` into `binding.title.text`. Nothing about the movies in that date reaches the header. An expanded row makes up for this because its movies are on screen, but a collapsed row is only a date and an icon.

The gap matters most for selection. `setAllChecked` changes every item of every date in the shown list, whether or not the date is open, so checked movies can easily sit inside collapsed rows. `MovieListFragment` already works out an `allSelected` value from this adapter, so selection over the whole list is a real part of that screen. What is missing is the view per date.

The data needed is already here. Each date carries `movieItemList`, and each item carries `isChecked`. The adapter also knows through `showCheckbox` whether a selection is in progress. That settles the format without a second setting: a plain total when checkboxes are hidden, and checked over total when they are shown.

Take a date whose `createDate` is "2024/05/01", with three movies, one of them checked. Today the title is "2024/05/01" in every mode. With the count enabled it becomes "2024/05/01 (3)" while `showCheckbox` is false, and "2024/05/01 (1/3)" while it is true. With the count left off, the title is still "2024/05/01", because that branch assigns `createDate` exactly as the present line does.

A date with no movies gives "(0)" or "(0/0)". I keep that rather than hiding the suffix, because an empty date is precisely something a collapsed row should reveal. The text uses only digits, a slash and parentheses, so there is no word in it that needs translating.

The option has to be off by default, since an existing screen should not find its titles changed. The obvious place for it is a trailing constructor parameter with a default value. However, the last parameter today is the function `onTappedMemoEdit`, and a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. A property in the class body, `showMovieCount`, leaves the constructor alone and can be set just after construction. It is also mutable at any time, as `showCheckbox` is.

The harder part is keeping the number right after a tap on a checkbox. The convention stated at the top of the class is that expansion and check state live in the data objects, and that callers change them and then refresh the views. A count written only during a normal bind would go stale as soon as a nested checkbox changes, until that row happens to be bound again.

Calling `notifyDataSetChanged` from the checkbox callback would correct the number, but at a poor price. A full bind creates a new nested adapter for the row, so each tap would rebuild every visible nested list just to change a few characters in a header. It could also disturb the list the user is touching.

RecyclerView payloads fit this case well. A new `refreshMovieCounts` calls `notifyItemRangeChanged` over all rows with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises that marker and rebinds only the title. If the payload list is empty, or contains anything other than the marker, it goes to `super`, which leads to the ordinary bind. A full change notification that arrives together with a count refresh therefore still gets its full bind.

I considered having the adapter refresh the counts by itself whenever a nested checkbox is tapped. That would depend on whether the item's `isChecked` is written before or after the callback runs, which is decided in the nested adapter. It would also be at odds with the rule that callers do the refreshing. Leaving the call to the owner keeps one rule for all state, and the owner can make the call from `onTappedCheckbox`, probably next to whatever it already updates there.

The narrow refresh has limits that the comments should state. It does not redraw nested checkboxes, so after `setAllChecked` a caller still needs a full refresh to show the new marks, and that refresh covers the counts as well. It must not stand in for a full refresh after `setMovieDateList` either. In that case the title would come from the new list while the click listener and nested list still belonged to the old date.

Turning the option off should also work through the same call. For that reason `refreshMovieCounts` does not return early when `showMovieCount` is false: the partial bind then writes the bare date and clears the old suffix. Changing `showCheckbox` is different, because the nested lists depend on it as well, so that still calls for a full refresh.

Both bind paths should go through one helper, `bindTitle`, so that a full bind and a partial one cannot disagree about the format. Counting walks the items of one date for each title bind and does nothing when the option is off or checkboxes are hidden, beyond reading the list size. I see no reason to store the number in the data objects, where it would be one more value to keep in step.

A test should pin down the title in three states for the same date: option off, option on without checkboxes, and option on with checkboxes and some items checked. It should then change one item's `isChecked`, call `refreshMovieCounts`, and check that the title follows while the row keeps the same nested adapter instance. A last case should switch the option off, refresh again and expect the plain date. `setCheckboxImage`, which `ExpandToggleListener` calls, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * writes go through that choice. Item, checkbox and menu taps in a nested list come back through
  * forwarders, which call this adapter's callback properties at tap time. Save, edit and memo-edit
  * callbacks are handed over as they stand at bind time. Expansion and check state live in the data
- * objects, so callers change them and then refresh the views.
+ * objects, so callers change them and then refresh the views. A date's header can also show how many
+ * movies it holds, and how many of them are checked. These counts are off by default and have a
+ * refresh of their own that leaves the nested lists alone.
  */
 package app.datalog.adapter
 
@@ -39,8 +41,34 @@
     var onTappedEdit: (MovieListItemData) -> Unit,
     var onTappedMemoEdit: (MovieListItemData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Adds a movie count after the date in each header. It is the total while checkboxes are
+     * hidden, and checked/total while they are shown. Changes no views by itself, so call
+     * refreshMovieCounts after switching it on rows already shown.
+     */
+    var showMovieCount: Boolean = false
+
     override fun getItemCount(): Int {
         return getCurrentList().size
+    }
+
+    /**
+     * A count refresh rebinds only the header title. A full bind would build a new nested adapter
+     * for the row, which is too much for a changed number. Any other request gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === MOVIE_COUNT_PAYLOAD }
+        if(!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder: MovieDateViewHolder = holder as MovieDateViewHolder
+        bindTitle(viewHolder.binding, getCurrentList()[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +80,7 @@
         binding.container.isSelected = dateData.isExpanded
         binding.container.setOnClickListener(ExpandToggleListener(viewHolder.binding, dateData, this))
 
-        binding.title.text = dateData.createDate
+        bindTitle(binding, dateData)
         setCheckboxImage(binding.icon, dateData.isExpanded)
 
         val recyclerView: RecyclerView = binding.recycler
@@ -118,6 +146,31 @@
     inner class MovieDateViewHolder(val binding: ExpandableListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Writes the header title. Full binds and count refreshes both come through here, so they
+     * always agree on the format.
+     */
+    private fun bindTitle(binding: ExpandableListBinding, dateData: MovieDateListItemData) {
+        if(showMovieCount) {
+            binding.title.text = "${dateData.createDate} ${getMovieCountText(dateData)}"
+        }else {
+            binding.title.text = dateData.createDate
+        }
+    }
+
+    /**
+     * Gives "(3)" while checkboxes are hidden and "(1/3)" while they are shown. A date without
+     * movies keeps its zero, so a collapsed row still tells that it is empty.
+     */
+    private fun getMovieCountText(dateData: MovieDateListItemData): String {
+        val total: Int = dateData.movieItemList.size
+        if(!showCheckbox) {
+            return "($total)"
+        }
+        val checkedCount: Int = dateData.movieItemList.count { it.isChecked }
+        return "($checkedCount/$total)"
+    }
+
+    /**
      * The when is exhaustive over MovieType, so each type maps to exactly one of the two lists.
      * Item count and binding both read that same list.
      */
@@ -130,7 +183,8 @@
 
     /**
      * Replaces the list of the type now shown. Changes only the data, so the caller must refresh
-     * the views.
+     * the views. That has to be a full refresh, because refreshMovieCounts would leave the nested
+     * lists and click listeners of the old dates in place.
      */
     @JvmName("setShownMovieDateList")
     fun setMovieDateList(list: List<MovieDateListItemData>) {
@@ -142,7 +196,8 @@
 
     /**
      * Marks every item of every date in the shown list. The other type's list is left as it is,
-     * and no views are refreshed here.
+     * and no views are refreshed here. A full refresh brings both the nested checkboxes and the
+     * header counts up to date, while refreshMovieCounts covers only the counts.
      */
     fun setAllChecked(checked: Boolean) {
         for(date in getCurrentList()) {
@@ -163,4 +218,18 @@
         }
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, imageRes, null))
     }
+
+    /**
+     * Brings the header counts in line with the current check state, for example after a tap on a
+     * nested checkbox. Rows on screen keep their nested lists. When showMovieCount is off, this
+     * puts the plain date back.
+     */
+    fun refreshMovieCounts() {
+        notifyItemRangeChanged(0, itemCount, MOVIE_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the count in the header title.
+        val MOVIE_COUNT_PAYLOAD = Any()
+    }
 }
